The authentication service answers operate questions for one id at a time: one request per operate check, one node per button check. Code that handles a list of requests or several nodes has to write its own loop and match each answer to its id. Please let callers ask about several requests, or several nodes of one request, in one call and get the answers keyed by id, in the order asked, each the same as the single check gives. The button check also names its first two parameters wrongly; its signature and documentation should say what callers really pass. Existing calls must keep working.

The interface has three operate-side checks that work on bare ids. verifyOperateAuthority and verifyRequestOperateAuthority each take one request id and return one RequestUserAuthorityDataEntity, and verifyUserOperateAuthority takes two long values and a WeaUser and returns a Map of Long to OperateRemarkEnum. None of them accepts more than one subject, so a caller with a list loops by hand, builds its own map and decides for itself what order the answers come in. That loop belongs beside the checks, because the only thing it needs to know is which check it is running.

The button check needs attention before anything can be built on it. Its parameters are declared as userId and requestId, and the class comment repeats that it takes both a userId and a currentUser. JudgeTriggerSubwfBtnCmd, however, passes requestId, currentNodeId and user, and RequestAuthenticationServiceImpl declares requestId, nodeId and user. The interface's names are simply wrong. A variant for several nodes would make no sense under the present names, since there is no node among them, so I correct them together with the feature.

An example shows why the names matter. Say request 5001 stands at node 12 and the user has id 7. Someone who trusts the present signature writes the call with 7, 5001 and the user, and the implementation takes 7 as the request and 5001 as the node. With the parameters named requestId and nodeId, the same person writes 5001, 12 and the user, which is what the existing caller already does. Java binds arguments by position, so renaming interface parameters changes nothing for compiled or source callers, and the types stay long, long and WeaUser.

For the feature I add one plural counterpart to each of the three checks. They have to be default methods: the interface has an implementing class, and a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through the interface, as each new method only calls its single sibling. Default methods need Java 8 or later, which the project probably targets already, but the build level is worth confirming.

I keep two separate plural methods for the request checks instead of one with a switch. The class comment points out that verifyOperateAuthority and verifyRequestOperateAuthority share parameter and return types and differ only by name, so a merged method would have to pick one silently or carry a flag. Giving each its own plural keeps the choice as explicit as it is today. I also prefer new names to overloads that take a Collection, because the shared names are already easy to mix up.

The result is a LinkedHashMap keyed by the id the caller passed. For ids 5003, 5001 and 5002, a caller today writes three calls and holds three unrelated objects; the new method returns a map whose keys iterate as 5003, 5001, 5002, each holding exactly what the single check returned for that id. A plain HashMap would lose the order, and a bare list would force the caller to line up positions again. If a single check returns null, the key is still present with a null value, because I use put and not computeIfAbsent, which would drop the entry.

For the button check, the outer key is the node id and the value is the whole map the single check returns for that node. Flattening those maps into one is tempting but wrong: if the inner maps for nodes 12 and 15 had a key in common, the later one would overwrite the earlier one and nobody could tell which node an answer came from. Nesting costs the caller one extra get and loses nothing.

Edge cases follow from the loop. An empty collection gives an empty map and runs no check. A repeated id is checked each time it occurs but ends up as one entry at its first position; a caller who cares can pass a Set, so I add no special handling. If a check throws, the exception goes straight to the caller and the remaining ids are not checked, which the documentation states. Swallowing it and returning a partial map would make a failed check look like an id that was never asked about.

The comments have to follow. The last sentence of the class comment becomes false once the parameters are renamed, so it now gives the order of request and node, and a further sentence explains how the plural methods relate to the single ones. The method documentation for the button check gets the corrected names and the missing description of currentUser. Collection and LinkedHashMap join Map in the imports.

A test can use a small stub of the interface that records its arguments. It should pin down that each plural method calls its own sibling and not the similarly named one, that keys come back in the order given, that an empty collection makes no call, and that an exception from the second id reaches the caller before the third is tried. For the node variant it should also assert that the request id arrives first and the node id second, and that two inner maps sharing a key both survive.

@@ -8,6 +8,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestViewParamEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
  * types, so only the name tells them apart. compensateVerifyViewAuth takes an authority entity
  * already built and returns the adjusted one, so it runs on the result of a view check.
  * getAuthInfo takes its ids as Strings, while the other methods take long.
- * verifyUserOperateAuthority takes both a userId and a currentUser.
+ * verifyUserOperateAuthority takes a requestId and a nodeId, in that order, and the currentUser.
+ * The methods ending in Authorities run the matching single check for each id and return the
+ * results keyed by that id, in the order the ids were given.
  */
 public interface RequestAuthenticationService {
     /**
@@ -56,6 +60,21 @@
     RequestUserAuthorityDataEntity verifyOperateAuthority(long requestId);
 
     /**
+     * 批量验证用户是否有保存流程的权限，逐个调用 verifyOperateAuthority<br>
+     * 任意一个验证抛出异常时直接抛出，不再验证剩余的请求
+     *
+     * @param requestIds 请求id集合
+     * @return 请求id与用户权限信息的对应关系，顺序与传入顺序一致
+     */
+    default Map<Long, RequestUserAuthorityDataEntity> verifyOperateAuthorities(Collection<Long> requestIds) {
+        Map<Long, RequestUserAuthorityDataEntity> result = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            result.put(requestId, verifyOperateAuthority(requestId));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户操作流程的权限信息
      *
      * @param requestId 请求ID
@@ -73,6 +92,21 @@
     public RequestUserAuthorityDataEntity verifyRequestOperateAuthority(long requestParam);
 
     /**
+     * 批量验证用户是否有保存流程的权限，逐个调用 verifyRequestOperateAuthority<br>
+     * 任意一个验证抛出异常时直接抛出，不再验证剩余的请求
+     *
+     * @param requestIds 请求id集合
+     * @return 请求id与用户权限信息的对应关系，顺序与传入顺序一致
+     */
+    default Map<Long, RequestUserAuthorityDataEntity> verifyRequestOperateAuthorities(Collection<Long> requestIds) {
+        Map<Long, RequestUserAuthorityDataEntity> result = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            result.put(requestId, verifyRequestOperateAuthority(requestId));
+        }
+        return result;
+    }
+
+    /**
      * 验证是否可以保存
      *
      * @param data 验证信息
@@ -82,9 +116,28 @@
 
     /***
      * 验证按钮操作权限
-     * @param userId 当前用户
      * @param requestId 流程id
+     * @param nodeId 节点id
+     * @param currentUser 当前用户
      * @return 节点id map
      */
-    public Map<Long, OperateRemarkEnum> verifyUserOperateAuthority(long userId, long requestId, WeaUser currentUser);
+    public Map<Long, OperateRemarkEnum> verifyUserOperateAuthority(long requestId, long nodeId, WeaUser currentUser);
+
+    /**
+     * 批量验证同一流程多个节点的按钮操作权限，逐个调用 verifyUserOperateAuthority<br>
+     * 任意一个验证抛出异常时直接抛出，不再验证剩余的节点
+     *
+     * @param requestId   流程id
+     * @param nodeIds     节点id集合
+     * @param currentUser 当前用户
+     * @return 传入的节点id与该节点验证结果的对应关系，顺序与传入顺序一致
+     */
+    default Map<Long, Map<Long, OperateRemarkEnum>> verifyUserOperateAuthorities(long requestId, Collection<Long> nodeIds,
+                                                                                 WeaUser currentUser) {
+        Map<Long, Map<Long, OperateRemarkEnum>> result = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            result.put(nodeId, verifyUserOperateAuthority(requestId, nodeId, currentUser));
+        }
+        return result;
+    }
 }
